The billboard web view turns every touch event into a click. A single tap produces a down, usually a few moves, and an up, so one finger press fires several clicks in a row. A swipe or drag across the view, which is not a click at all, fires a burst of them. Anything that handles clicks on this view sees duplicate or spurious clicks, along with repeated click sounds and accessibility events. Each completed tap should count as exactly one click. Drags, multi-finger gestures and cancelled gestures should count as none. All touches should still be consumed so the page stays non-interactive.

Right now `disableInteraction()` makes the view non-clickable, disabled and non-long-clickable. It then installs a touch listener whose body is `forwardTouchAsClick`. That method ignores the `MotionEvent` completely: it calls `webView.performClick()` and returns true for every event it receives. The method's own comment says as much: "every touch is turned into a click". The doc comment on `disableInteraction()` says the listener "turns each touch into performClick".

The problem is that a touch listener gets a stream of events per gesture, not one event per gesture. A plain tap is at least ACTION_DOWN followed by ACTION_UP, and usually some ACTION_MOVE events in between, because fingers jitter. Take a tap that arrives as DOWN, MOVE, MOVE, UP. Today it calls `performClick()` four times. A 100 pixel swipe with twenty move events calls it twenty-two times, although the user never meant to click. `performClick()` is not free either. It plays the click sound effect and sends an accessibility click event each time, and it runs whatever click listener is installed. That listener is a no-op by default, but it can be replaced through the normal `setOnClickListener` route.

What I want is the usual tap semantics. A gesture counts as a click only if it goes down, stays within the platform touch slop, and comes back up. That yields exactly one `performClick()`, and it fires on ACTION_UP. The touch listener must still return true for every event, so the web page never receives direct interaction. That part of the design does not change.

To do this I need a little per-gesture state. I need the down coordinates and a flag saying whether the gesture can still end as a tap. The method is static and takes the `JavascriptWebView` explicitly, because the listener wrapper delegates to it with the captured view and the event. So the state belongs on the instance as private fields, and the static method can read and write them since it lives in the same class. I keep the signature and the static modifier exactly as they are, so the delegating listener keeps compiling and calling it the same way.

I considered two simpler options. Clicking on ACTION_DOWN alone would fire one click per gesture, but it would still treat swipes as clicks and would fire before the user lifts the finger. Clicking on ACTION_UP alone would fix the repetition but still turn every drag into a click. Measuring movement against `ViewConfiguration.get(context).getScaledTouchSlop()` matches how the framework itself tells taps from drags, and it scales with screen density. I compare squared distances, so the check needs no square root and works the same in every direction.

There are a few edge cases. ACTION_CANCEL must clear the flag, so a gesture taken over by a parent does not click. ACTION_POINTER_DOWN clears it too, because a second finger makes the gesture a pinch, not a tap. ACTION_UP clears the flag before calling `performClick()`, so nothing can click twice for one gesture. A stray UP with no preceding DOWN finds the flag false and does nothing. The flag and coordinates start at their defaults when the constructor calls `disableInteraction()`, which is correct because no gesture is in progress yet. The long click path does not change and still consumes long clicks.

The two comments that describe the old behaviour become false, so I rewrite them. The doc comment on `disableInteraction()` must say each tap becomes a single `performClick`. The comment above `forwardTouchAsClick` must describe the tap rule and say that all touches are still consumed. The only new import is `android.view.ViewConfiguration`, which is part of the platform.

A test should feed synthetic events to `forwardTouchAsClick` and count `performClick()` calls, for example through a counting click listener. DOWN, two small MOVEs within the slop, and UP should give one click. DOWN, a MOVE far beyond the slop, and UP should give zero. DOWN then CANCEL should give zero. DOWN, POINTER_DOWN, and UP should give zero. Two taps in a row should give two. Every call should return true.

@@ -4,6 +4,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -18,6 +19,11 @@
  * drive its content.
  */
 public final class JavascriptWebView extends WebView {
+
+    // Where the current touch went down, and whether that touch can still end as a tap.
+    private float touchDownX;
+    private float touchDownY;
+    private boolean touchIsTap;
 
     public JavascriptWebView(Context context) {
         super(context);
@@ -38,8 +44,8 @@
     public static final void ignoreClick(View view) {}
 
     /**
-     * Disables the view, but the touch listener still turns each touch into performClick, so click
-     * handling stays in one place.
+     * Disables the view, but the touch listener still turns each tap into a single performClick, so
+     * click handling stays in one place.
      */
     public final void disableInteraction() {
         setClickable(false);
@@ -55,10 +61,40 @@
         return true;
     }
 
-    // Touch listener body installed by disableInteraction(): every touch is turned into a click.
+    // Touch listener body installed by disableInteraction(): a tap (down and up without moving beyond
+    // the touch slop) is turned into one click; drags, multi-touch and cancelled touches are not.
+    // Every touch is consumed either way.
     public static final boolean forwardTouchAsClick(JavascriptWebView webView, View view, MotionEvent event) {
         webView.getClass();
-        webView.performClick();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                webView.touchDownX = event.getX();
+                webView.touchDownY = event.getY();
+                webView.touchIsTap = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (webView.touchIsTap) {
+                    float slop = ViewConfiguration.get(webView.getContext()).getScaledTouchSlop();
+                    float dx = event.getX() - webView.touchDownX;
+                    float dy = event.getY() - webView.touchDownY;
+                    if (dx * dx + dy * dy > slop * slop) {
+                        webView.touchIsTap = false;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (webView.touchIsTap) {
+                    webView.touchIsTap = false;
+                    webView.performClick();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                webView.touchIsTap = false;
+                break;
+            default:
+                break;
+        }
         return true;
     }
 
